When a device's DNS records change, the IP refresh updates the node's main address, but an existing IP configuration entry keeps its old IPv4 and IPv6 lists and no history entry is written. Please keep the stored lists in step with what DNS returns and record each real change in the history. The same addresses in a different order are not a change. A change in the lists alone must also get the node saved and reported. When several nodes are refreshed together, each node's configuration and hosts must receive only that node's addresses.

The configuration step already has the right outline. It builds a DeviceIP from the resolved addresses, looks for a stored configuration row, and rewrites IPV4 and IPV6 with a history entry if the comparison reports a difference. The trouble is that compareWithExistingData returns false whatever it is given. So the rewrite branch can never run, and for any node with a stored row the step always reports no change.

Take a node whose IPADDRESS is 10.0.0.5 and whose stored IPV4 is ["10.0.0.5"], and let DNS now answer 10.0.0.9. Today checkAndUpdateNewIP sets the new IPADDRESS on the node, but the configuration row still reads ["10.0.0.5"] and nothing goes into ELANodeIPHistory. The two records contradict each other from then on. With a working comparison, the row becomes ["10.0.0.9"] and one history row records that list.

The second case is quieter. The node keeps 10.0.0.5 as its first address, but DNS adds 10.0.0.6. Today the configuration step contributes false to the status, so the new address leaves no trace. With a real comparison the step returns true, and because it is combined through the non-short-circuit operator, the overall status becomes true as well. The caller then probably saves and announces the node, which is what I want, since its recorded addresses did change. I extend the comment at that spot to say so.

Simply turning the comparison on would be wrong, though, because of where the row comes from. The step asks containsTable for ELANodeIPConfigurations and then takes getFirstRow. That is only correct if the DataObject holds a single node. The branch also sets NODE_INFO_ID to the current node, so with two nodes loaded, the second would take over the first node's row and rewrite its owner. The constant false has been hiding that hazard.

I can't assume a single node. DeviceIPValidator loads by a criterion and passes the result on if it is not empty, and OPMonitorImpl passes an object to updateDevicesIP and builds one from whatever criteria it has. Nothing in that contract limits the count. So the lookup has to be by node: I walk the configuration rows and return the one whose NODE_INFO_ID equals the current node id, or null if there is none.

That lookup closes another gap. If node 1 has a configuration row and node 2 does not, containsTable is true for both, so node 2 lands in the existing-row branch and never gets a row of its own. With the lookup returning null for node 2, it falls to the creating branch, which adds the row and the history entry. Setting NODE_INFO_ID on an existing row becomes pointless, since the row was chosen by that very value, so I drop it.

The host loop in checkAndUpdateNewIP has the same weakness. Its comment speaks of every host row of this device, but it iterates all Hosts rows in the object and gives each one the new address. With nodes 1 and 2 loaded and node 1 moving to 10.0.0.9, the host of node 2 also gets HOST_IPADDRESS 10.0.0.9. It makes no sense to keep the lists right per node while the hosts take a neighbour's address, so I skip rows whose NODE_INFO_ID differs from the device row's.

For the comparison itself, the tempting shortcut is to compare the strings from getIPV4Address and getIPV6Address with the stored columns. That is too strict. A name with several records can come back in rotated order, so ["10.0.0.5","10.0.0.6"] and ["10.0.0.6","10.0.0.5"] would count as different. Every check could then rewrite the row and add a history entry that says nothing new. I compare sets of addresses instead, one for each family.

The stored value comes in three shapes. Usually it is a JSON array, because getIPV4Address returns the array's text. It is null when a family has no addresses. And the creating branch can write oldIP directly into IPV4 when there are no resolved addresses, which leaves a bare address such as 10.0.0.5. Parsing that as a JSONArray throws a JSONException, because the text does not start with a bracket. I catch exactly that and treat the text as one address.

Without that handling, the exception would reach the broad catch in checkAndupdateConfiguration, be logged at FINE, and leave status at true: the node would look changed on every pass while its row never improved. With it, a stored bare 10.0.0.5 equals a resolved list holding only 10.0.0.5, so nothing is rewritten, and it differs from a list holding 10.0.0.9, so the row is replaced with a proper array.

Null has to be handled before parsing and means an empty set. A node with only IPv4 records then compares empty with empty for IPV6 and sees no difference. If IPv6 records disappear from DNS, the stored set is non-empty and the new one is empty, so the row is rewritten and getIPV6Address puts null in the column. That is the right outcome: the list should mirror the current answer, and the new history row shows the reduced set.

I keep the parsing and set building inside DeviceIP, since that class already owns the two arrays and their text form. It gets one public method taking both stored values, and compareWithExistingData becomes its negation, keeping its meaning of true for different. I read entries with optString, which does not throw, so only the constructor needs the JSONException handler. The format written to the columns does not change.

The first pass after this will probably touch many nodes at once, because rows that went stale while the comparison was inert will now differ. Each of those gets one rewrite and one history entry, and later passes find equal sets. I consider that catch-up desirable. Since the DataObject is probably saved once per changed node, I still want to check that a second save in the same run does not insert rows already added for an earlier node.

A test should pin the comparison first: the same addresses reordered give no change and no history row, an added or removed address gives a rewrite with exactly one history row, and a bare stored address equals its one-element list. Then it should load two nodes together, one with a configuration row and one without, move the first to 10.0.0.9, and assert that the second gets its own configuration row and that its host keeps its address.

@@ -34,11 +34,14 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DeviceIPOperation
 {
@@ -165,7 +168,8 @@
         status = false;
       }
       // The non-short-circuit | makes the configuration step run even when status is already true,
-      // so the IP lists and history are still updated along with a new IP.
+      // so the IP lists and history are still updated along with a new IP. When the IP itself is
+      // unchanged, a difference in the lists alone makes the status true.
       status = status | checkAndupdateConfiguration((Long) nodeID.getData(), dobj, address,existingIP);
       LOGGER.log(Level.FINE, "IP address successfully updated for device {0}", (String) deviceRow.get("NAME"));
     }
@@ -186,17 +190,16 @@
     try
     {
       DeviceIP ipaddress = new DeviceIP(address);
-      if (dobj.containsTable("ELANodeIPConfigurations"))
-      {
-         Row row = dobj.getFirstRow("ELANodeIPConfigurations");
+      Row existingRow = getConfigurationRow(dobj, nodeid);
+      if (existingRow != null)
+      {
         // An existing configuration row is rewritten, with a history row added, only when
         // compareWithExistingData returns true; otherwise this step reports no change.
-        if (compareWithExistingData(row, ipaddress))
-        {
-          row.set("NODE_INFO_ID", nodeid);
-          row.set("IPV4", ipaddress.getIPV4Address());
-          row.set("IPV6", ipaddress.getIPV6Address());
-          dobj.updateRow(row);
+        if (compareWithExistingData(existingRow, ipaddress))
+        {
+          existingRow.set("IPV4", ipaddress.getIPV4Address());
+          existingRow.set("IPV6", ipaddress.getIPV6Address());
+          dobj.updateRow(existingRow);
 
           checkAndupdateHistory(dobj,nodeid, ipaddress);
         }
@@ -230,10 +233,34 @@
     return status;
   }
 
-  private boolean compareWithExistingData(Row firstRow, DeviceIP ipaddress 
-  )
-  {
-      return false;  
+  /**
+   * Returns the IP configuration row of the given node, or null if the node has none yet. The
+   * DataObject can hold rows of several nodes, so the row is picked by its NODE_INFO_ID.
+   */
+  private Row getConfigurationRow(DataObject dobj, Long nodeid) throws DataAccessException
+  {
+    if (dobj.containsTable("ELANodeIPConfigurations"))
+    {
+      Iterator it = dobj.getRows("ELANodeIPConfigurations");
+      while (it.hasNext())
+      {
+        Row row = (Row) it.next();
+        if (nodeid.equals(row.get("NODE_INFO_ID")))
+        {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the stored IPV4 or IPV6 list no longer holds the same addresses as
+   * ipaddress.
+   */
+  private boolean compareWithExistingData(Row existingRow, DeviceIP ipaddress)
+  {
+    return !ipaddress.hasSameAddresses((String) existingRow.get("IPV4"), (String) existingRow.get("IPV6"));
   }
 
   /**
@@ -321,10 +348,15 @@
     deviceRow.set("IPADDRESS", newIPAddress);
     deviceRow.set("FQDN", InetAddresses.isInetAddress((String)deviceRow.get("FQDN"))?newFqdn:deviceRow.get("FQDN"));
     LOGGER.info("FQDN updated for device" + deviceRow.get("NAME") + " ipAddress : " + deviceRow.get("FQDN"));
-    // Every host row of this device takes the new IP, with the same rule for DNS_FULLNAME.
+    // Every host row of this device takes the new IP, with the same rule for DNS_FULLNAME. Hosts
+    // of other nodes in the same DataObject are left alone.
     for (Iterator it = dobjOrg.getRows("Hosts"); it.hasNext();)
     {
       Row hostRow = (Row) it.next();
+      if (!deviceRow.get("NODE_INFO_ID").equals(hostRow.get("NODE_INFO_ID")))
+      {
+        continue;
+      }
       hostRow.set("HOST_IPADDRESS", newIPAddress);
       hostRow.set("DNS_FULLNAME",InetAddresses.isInetAddress((String)hostRow.get("DNS_FULLNAME"))?newFqdn:hostRow.get("DNS_FULLNAME"));
       dobjOrg.updateRow(hostRow);
@@ -365,6 +397,44 @@
       }
     }
 
+    /**
+     * Compares both lists with the stored column values. Order is ignored, because DNS may return
+     * the same addresses in a different order on each lookup.
+     */
+    public boolean hasSameAddresses(String storedIPV4, String storedIPV6)
+    {
+      return toAddressSet(ipv4).equals(parseStoredAddresses(storedIPV4))
+          && toAddressSet(ipv6).equals(parseStoredAddresses(storedIPV6));
+    }
+
+    private Set<String> toAddressSet(JSONArray list)
+    {
+      Set<String> addresses = new HashSet<String>();
+      for (int i = 0; i < list.length(); i++)
+      {
+        addresses.add(list.optString(i));
+      }
+      return addresses;
+    }
+
+    private Set<String> parseStoredAddresses(String stored)
+    {
+      Set<String> addresses = new HashSet<String>();
+      if (stored != null)
+      {
+        try
+        {
+          addresses.addAll(toAddressSet(new JSONArray(stored)));
+        }
+        catch (JSONException exp)
+        {
+          // A row created without resolved addresses holds the bare old IP, not a JSON list.
+          addresses.add(stored.trim());
+        }
+      }
+      return addresses;
+    }
+
     public String getIPV4Address()
     {
       return ipv4.length()>0?ipv4.toString():null;
